When the array's agent rejects a single variable in a property group, for example a name that this firmware does not implement, the whole group comes back empty. The error is logged, and every other property in that request is thrown away even though the agent could have answered it. A volume or system query then yields nothing at all.

Rejected variables should be left out while the rest of the group is still returned. Each returned value must keep the right property name. Failures that do not point at one variable should behave as they do today.

Today getTokens builds one SnmpVarBindList from every name in props, each with the instance suffix added, and sends a single GET. It waits for completion. If getErrorStatus is non-zero, it logs the status, logs the index when it is not zero, and returns. Nothing has been added to tokens at that point. Only on a clean response does it walk the response bindings and pair the i-th one with props[i].

The weakness is the all-or-nothing reaction to an error status. In a GET, one name the agent does not know is enough to fail the request with a non-zero status. The agent then points at the culprit through the error index, which counts from 1. The groups here are long: volProp has 30 names and sysProp has 50. So one missing object silently empties the whole T3TokenList, and callers cannot tell a bad variable apart from an unreachable array.

Take getVolProp(0, 0) against an agent that rejects volInitRate, which is the 29th name. Now the log gets the status and "Error index = 29", and the returned list is empty. After the fix the same two lines are logged. Then volInitRate is dropped and the remaining 29 names are sent again. The list holds up to 29 tokens, and volVerifyRate, which now sits at response position 29, is still labelled volVerifyRate. The request for a group whose every variable is answered is unchanged: one GET, same tokens.

The fix is the usual recovery for this error. I keep a working list of names, initially a copy of props, and rebuild the bind list from it on each pass. On an error whose index falls between 1 and the current number of names, I remove that name and ask again. Because position in the working list now drives both the request and the response, the token loop must take its names from that list rather than from props. Otherwise every value after a dropped name would be labelled with its neighbour's name. I also bound that loop by the list size, so a response with more bindings than were asked for cannot index past it.

I could instead issue one GET per variable, which avoids retries. But that turns every group into dozens of round trips, each with its own TIMEOUT wait, even when nothing is wrong. Another option is to remove the entry from the existing SnmpVarBindList in place. But rebuilding from names only uses addVarBind, which the method already relies on, and it keeps the names and bindings aligned by construction.

Edge cases follow from the loop. An error index of 0, as a tooBig response would carry, or one outside the current list, gives nothing to drop. That path returns exactly as before, so those failures behave as they do today. Each pass removes one name, so there are at most props.length passes. If every name is rejected, the list empties and the method returns with nothing added, the same result as now. A timeout on any pass still returns silently, and the finally block still destroys the session. Each failed pass keeps the existing "Error status" and "Error index" log lines, so the messages are unchanged; there are simply more of them when several names are rejected. Tokens that were collected are still only appended after an error-free response, so a partial group never mixes results from two requests.

The class comment says getTokens sends one GET for the whole list. The method's javadoc says any non-zero error status returns without adding anything. Both become false and need rewording. The comment on sysProp about request order also needs rewording, since a dropped name shifts every later name to an earlier response position than its entry in the array.

A test should use an agent stub that rejects one chosen name with its index. The result should be that all other names come back with correct labels, including the one right after the rejected name. Two rejected names should lead to two retries. An error with index 0 should still yield an empty list.

@@ -2,8 +2,9 @@
  * Reads groups of properties from an array's SNMP agent and turns each answered variable into a
  * T3Token tagged with a target label. Each public getter picks a fixed list of MIB variable names,
  * builds an instance suffix ("0" for system scalars, the unit id, or "unit.index") and a label,
- * then passes them to getTokens. getTokens sends one synchronous GET for the whole list and
- * collects the results. The constructor resolves the host to a numeric address, which is used only
+ * then passes them to getTokens. getTokens sends a synchronous GET for the whole list; if the
+ * agent rejects one variable it drops that name, asks again for the rest, and then collects the
+ * results. The constructor resolves the host to a numeric address, which is used only
  * as the label for system properties; getTokens contacts the host string as given. main is a
  * command-line driver that dispatches on a type keyword and prints each token.
  */
@@ -114,10 +115,12 @@
     }
 
     /**
-     * Pairs the i-th response binding with props[i], so it relies on the agent answering in
-     * request order. Tokens are appended only after a successful, error-free response. An unknown
-     * host, a timeout, a non-zero error status or an SnmpStatusException returns without adding
-     * anything, and each of these except the timeout is logged.
+     * Pairs the i-th response binding with the i-th name still requested, so it relies on the
+     * agent answering in request order. When the agent reports an error naming one binding, that
+     * name is logged and dropped and the remaining names are requested again. Tokens are appended
+     * only after a successful, error-free response. An unknown host, a timeout, an error status
+     * that names no requested binding, or an SnmpStatusException returns without adding anything,
+     * and each of these except the timeout is logged.
      */
     public void getTokens(List tokens, String[] props, String index, String target) {
 	// The OID table is set globally on every call, so that names such as "sysId" can be resolved
@@ -140,34 +143,47 @@
 	    peer.setSnmpParam(new SnmpParameters("public", "private"));
 	    session = new SnmpSession("SyncManager session");
 	    session.setDefaultPeer(peer);
-	    bindList = new SnmpVarBindList("SNMP.SystemProperties");
+	    // Names still being requested. When the agent rejects one binding, that name is dropped
+	    // and the rest are asked for again, so names.get(i) always matches the i-th binding of
+	    // the last request. Each pass removes a name, so there are at most props.length passes.
+	    List names = new Vector();
 	    for(int i = 0; i < props.length; i++) {
-		// Each variable name gets the instance suffix; for example, "volName" with index "0.2"
-		// becomes "volName.0.2".
-		bindList.addVarBind(props[i] + "." + index);
+		names.add(props[i]);
 	    }
-	    request = session.snmpGetRequest(null, bindList);
-	    // Blocks for up to TIMEOUT milliseconds. On timeout it returns silently, and the finally
-	    // block still destroys the session.
-	    if (!request.waitForCompletion(TIMEOUT)) { return; }
-	    int errStatus = request.getErrorStatus();
-	    if (errStatus != 0) {
+	    while (true) {
+		if (names.isEmpty()) { return; }
+		bindList = new SnmpVarBindList("SNMP.SystemProperties");
+		for(int i = 0; i < names.size(); i++) {
+		    // Each variable name gets the instance suffix; for example, "volName" with index
+		    // "0.2" becomes "volName.0.2".
+		    bindList.addVarBind(names.get(i) + "." + index);
+		}
+		request = session.snmpGetRequest(null, bindList);
+		// Blocks for up to TIMEOUT milliseconds. On timeout it returns silently, and the
+		// finally block still destroys the session.
+		if (!request.waitForCompletion(TIMEOUT)) { return; }
+		int errStatus = request.getErrorStatus();
+		if (errStatus == 0) { break; }
 		int errIndex = request.getErrorIndex();
 		// The status is always logged; the index only when the agent names a failing binding.
 		Report.error.log("Error status = " + SnmpRequest.snmpErrorToString(errStatus));
 		if (errIndex != 0) {
 		    Report.error.log("Error index = " + request.getErrorIndex());
 		}
-		return;
+		// errIndex counts from 1. Without a failing binding inside the request there is
+		// nothing to drop, so the whole group is given up.
+		if (errIndex < 1 || errIndex > names.size()) { return; }
+		names.remove(errIndex - 1);
 	    }
 	    respVarBindList = request.getResponseVarBindList();
 	    int nv = respVarBindList.getVarBindCount();
 	    // Null or invalid bindings are skipped, so the list can end up with fewer tokens than
 	    // props has names.
-	    for (int i = 0; i < nv; i++) {
+	    for (int i = 0; i < nv && i < names.size(); i++) {
 		varBind = respVarBindList.getVarBindAt(i);
 		if (varBind != null && varBind.isValidValue()) {
-		    tokens.add(new T3Token(target, props[i], varBind.getStringValue()));
+		    tokens.add(new T3Token(target, (String)names.get(i),
+					   varBind.getStringValue()));
 		}
 	    }
 	} catch (SnmpStatusException excp) {
